Tapping a point on the line chart often selects the wrong point. The touch handling guesses where the points are by spreading ten slots across the view's width. It ignores the plot width and the step between points that the chart actually uses when it draws. When the chart has a margin, a different step, or a number of points other than ten, the bubble lands on a neighbour of the tapped dot, or on nothing at all. Touch selection should pick the dot the user actually touched, wherever the drawing put it.

Points are placed horizontally in three spots today, and they do not agree. Both loops in drawSeries compute startX as plotWidth minus ((points.length - 1) - i) times xIncrement, with a half-pixel correction for odd radii. So the last point sits at plotWidth and each earlier one is xIncrement further left. The hit test in onTouchEvent uses the same formula with different inputs. It uses getWidth() - 1 in place of plotWidth, and width / (10 - 1) in place of xIncrement. Its own comment admits the result is independent of the plotWidth used when drawing.

So the hit test assumes ten evenly spaced slots that span the whole view. That only holds if the parent happens to pass a plotWidth of getWidth() - 1 and an xIncrement of exactly a ninth of it. That is probably rare, because a chart normally reserves room for labels, and the parent chooses plotWidth and xIncrement per draw. Whenever they differ, a tap is tested against invisible positions and selectedIndex is set to a point the user did not touch.

Here is an example with concrete values. Take a view 901 px wide, so the old hit test uses width 900 and increment 100. Suppose the last draw received plotWidth 900 and xIncrement 80, and the series has ten points with an even pointRadius, so the half-pixel shift is zero. The dots are painted at 180, 260, 340 and so on up to 900. A tap at x = 230 is visually nearest the dot at 260, which is index 1, inside its band of 220 up to 300. The old hit test puts index 2 at 200 with the half-open band 150 up to 250, so the tap selects index 2. A tap at x = 120, left of every dot, selects index 1 under the old test even though nothing is drawn there.

The fix is to make the hit test use the geometry that drawSeries really used. drawSeries is the only place that knows plotWidth and xIncrement, so it records them in two new fields, drawnPlotWidth and drawnXIncrement, on every call. It also sets geometryKnown so that onTouchEvent can tell whether a draw has happened. The recording goes right after the fresh fillPath is created, before any early exit could skip it. The loops have no early exit, but putting it at the top keeps the values current even for an empty points array.

To stop the two formulas from drifting apart again, I move the startX expression into one private helper, pointX(index, count, plotWidth, xIncrement). Both draw loops and the hit test call it. The explanatory comment about the last point sitting at plotWidth and the odd-radius half-pixel shift moves onto the helper, since it now describes the helper rather than the loop line. The expression stays the same as in the draw loops apart from the parameter names, including pointRadius/2 as an int minus pointRadius/2.0f. So every dot, the line and the band stay exactly where they are drawn today.

I considered another route: keep the ten-slot model and tune it, for example by subtracting a guessed margin from getWidth(). The file gives no margin value to use, and any guess would break as soon as the parent changes its layout. I also considered recomputing plotWidth inside onTouchEvent from the view size. That would duplicate logic that probably lives in the parent class, and it would still not cover xIncrement. Recording the values that drawSeries was actually given is the only option that matches what is on screen by construction.

The matching rule keeps its shape. A point matches when x lies in a half-open band centred on startX and y lies within the view. The band's half width becomes halfSlot, which is increment / 2 when the recorded step is positive, so neighbouring bands still tile with no gaps or overlaps. One case is new. With a single point, or whenever the parent passes a zero step, increment / 2 is zero and the band [startX, startX) is empty, so a lone dot could never be selected. In that case halfSlot falls back to pointRadius * 2 on each side, which covers the drawn dot and a little around it. Under the old code this case never arose, because its increment was fixed at a ninth of the view width. A negative step also falls back to pointRadius * 2, because halfSlot uses increment / 2 only when the step is positive. I do not expect one, and I leave it to that fallback rather than invent a meaning for it.

Before the first draw, nothing is on screen and the recorded width and step are still zero. I fold geometryKnown into the match condition instead of the outer series check. That way the loops still run but match nothing, the flow of the switch stays the same, and super.onTouchEvent(ev) is still returned for every action. Under the old code a tap before any draw could set selectedIndex and clear chartEnabled against the assumed layout. That is the only caller-visible behaviour that disappears, and a tap on an undrawn chart had no meaningful target anyway.

The recorded values come from the most recent drawSeries call. If the parent draws several series per frame, they probably share one plot width and step, so whichever series drew last gives the right geometry for all of them. The hit test still uses each series' own seriesPoints.length when it places points, as before. A shorter series is therefore right-aligned exactly as it is drawn, and later series still overwrite earlier matches.

I also assume the coordinates drawSeries paints in match the view's touch coordinates, which means the parent does not translate the canvas before calling drawSeries. The old test made the same assumption by comparing ev.getX() directly against its own startX, so nothing new is assumed there. Whether the parent translates is something to check when wiring up a chart with a left axis.

The y check is deliberately unchanged. Any y inside the view still counts, because the task is about picking the right column, not about restricting taps to the plot band. Narrowing it would change which taps select anything at all.

The interaction with the automatic stepping stays as it is. A matching tap sets selectedIndex = j and calls setChartEnabled(false). The next draw restores chartEnabled without moving the selection, and the one after that resumes stepping left. The only difference is that j is now the index of the dot under the finger.

Comments have to follow the code. The old comment above the width line describes the 901 px, ten-slot example, and the comment above the match condition gives x = 130 matching index 1 between 50 and 150. Both become false. I replace them with the recorded-geometry example: plotWidth 900 and step 80 put ten points at 180, 260 up to 900, and x = 230 matches index 1 in the band 220 up to 300. I also add a note on the fallback band and on taps before the first draw.

A test should pin down several things. After a draw with plotWidth 900 and xIncrement 80 over ten points, a tap at 230 selects index 1, a tap at 219 selects index 0, and a tap at 120 selects nothing. A single-point series drawn with a zero step is selected by a tap within two radii of its x. A tap before any draw leaves selectedIndex and chartEnabled untouched. Finally, the dots drawn after the helper is introduced land at the same coordinates as before for both even and odd pointRadius.

@@ -94,6 +94,21 @@
 	 */
 	private int bubbleMargin;
 	
+	/**
+	 * Plot width passed to the most recent drawSeries call; the last point sits here
+	 */
+	private float drawnPlotWidth;
+	
+	/**
+	 * Horizontal step between points passed to the most recent drawSeries call
+	 */
+	private float drawnXIncrement;
+	
+	/**
+	 * Whether drawSeries has run at least once, so the drawn geometry above is usable
+	 */
+	private boolean geometryKnown;
+	
 	public LineChartView(final Context context, final String title)
 	{
 	
@@ -157,6 +172,12 @@
 		// A fresh path each call keeps the band from growing with the previous frame's segments.
 		this.fillPath = new Path();
 		
+		// Remember where this call places the points so onTouchEvent can hit test against the
+		// same positions instead of assuming a layout of its own.
+		this.drawnPlotWidth = plotWidth;
+		this.drawnXIncrement = xIncrement;
+		this.geometryKnown = true;
+		
 		if (chartEnabled)
 		{
 			
@@ -195,10 +216,7 @@
 			final DataPoint point = points[i];
 			
 			final double y = (point.y - minY) / diffY * graphHeight;
-			// The last point sits at plotWidth and each earlier one xIncrement further left. The int
-			// pointRadius/2 minus the float half shifts odd radii 0.5 px left; radius 15 gives +7
-			// - 7.5.
-			final float startX = (plotWidth - ((points.length - 1) - i) * xIncrement + pointRadius/2) - pointRadius/2.0f;
+			final float startX = this.pointX(i, points.length, plotWidth, xIncrement);
 			final float startY = (float)(graphTop - y) + graphHeight;
 			
 			if (i > 0)
@@ -269,7 +287,7 @@
 			final DataPoint point = points[i];
 			
 			final double y = (point.y - minY) / diffY * graphHeight;
-			final float startX = (plotWidth - ((points.length - 1) - i) * xIncrement + pointRadius/2) - pointRadius/2.0f;
+			final float startX = this.pointX(i, points.length, plotWidth, xIncrement);
 			final float startY = (float)(graphTop - y) + graphHeight;
 			
 			canvas.drawCircle(startX, startY, pointRadius, this.pointPaint);
@@ -360,6 +378,19 @@
 	}
 	
 	/**
+	 * Horizontal position of point index out of count. The last point sits at plotWidth and each
+	 * earlier one xIncrement further left. The int pointRadius/2 minus the float half shifts odd
+	 * radii 0.5 px left; radius 15 gives +7 - 7.5. Drawing and the touch hit test both use this,
+	 * so a tap is matched against the dot it lands on.
+	 */
+	private float pointX(final int index, final int count, final float plotWidth, final float xIncrement)
+	{
+		
+		return (plotWidth - ((count - 1) - index) * xIncrement + pointRadius/2) - pointRadius/2.0f;
+		
+	}
+	
+	/**
 	 * ACTION_DOWN's empty block falls through, so both down and up run the hit test; the parent's
 	 * result is returned for every action.
 	 */
@@ -384,11 +415,15 @@
 				if (this.series != null)
 				{
 					
-					final float width = this.getWidth() - 1;
-					// The hit test assumes ten slots across the view: a 901 px view gives width
-					// 900 and increment 100, so with ten points point j sits at 100 * j,
-					// independent of the plotWidth used when drawing.
-					final float increment = width / (10 - 1);
+					// The hit test uses the plot width and step of the most recent draw, so every
+					// point is matched where it was painted rather than on an assumed ten-slot
+					// layout: with plotWidth 900 and xIncrement 80, ten points sit at 180, 260, ...,
+					// 900.
+					final float width = this.drawnPlotWidth;
+					final float increment = this.drawnXIncrement;
+					// With one point or a zero step there is no slot width, so a lone dot gets a
+					// band of two dot radii on each side instead.
+					final float halfSlot = (increment > 0) ? increment / 2 : pointRadius * 2;
 					
 					for (int i = 0; i < this.series.size(); i++)
 					{
@@ -400,13 +435,15 @@
 						for (int j = 0; j < seriesPoints.length; j++)
 					    {
 							
-					    	final float startX = (width - ((seriesPoints.length - 1) - j) * increment + pointRadius/2) - pointRadius/2.0f;
+					    	final float startX = this.pointX(j, seriesPoints.length, width, increment);
 					    	
-					    	// A point matches when x is in [startX - increment/2, startX +
-					    	// increment/2) and y is within the view; x = 130 matches j = 1 (50 up
-					    	// to 150). Later series overwrite earlier matches.
-					    	if (!((x < (startX - increment / 2)) 
-					    			|| (x >= (startX + increment / 2)) 
+					    	// A point matches when a draw has happened, x is in [startX - halfSlot,
+					    	// startX + halfSlot) and y is within the view; with the geometry above,
+					    	// x = 230 matches j = 1 (220 up to 300). Before the first draw nothing is
+					    	// on screen, so nothing is picked. Later series overwrite earlier matches.
+					    	if (this.geometryKnown
+					    			&& !((x < (startX - halfSlot)) 
+					    			|| (x >= (startX + halfSlot)) 
 					    			|| (y < 0) 
 					    			|| (y > this.getHeight())))
 					    	{
